A sized banner dialog has separate click and dismiss callbacks, so a caller whose primary action should also close the dialog has to combine the two by hand. Let callers ask for a click to dismiss as well, leaving existing callers' behaviour as it is.

Today the class holds $onClick and $onDismiss as two independent Function0 values, and its own comment says they are passed through as given. Nothing links them. If a caller wants the banner to close once its action has been taken, it must build a combined callback itself and remember to put the click first. That is a small thing to repeat, and easy to get in the wrong order.

I want this to be opt-in, so I add a second constructor with a trailing dismissOnClick flag that delegates to the existing one. The existing signature stays, and so does what it does. The combining happens while the arguments are being handed over, so $onClick already holds the right callback. The alternative is to keep the flag in a field and combine inside invoke, but that would create a fresh callback on every call with a Composer, and the content would probably see a changed argument each time. Building it once per instance avoids that.

Take an onClick that appends "click" to a list and an onDismiss that appends "dismiss". With the callbacks passed through as given, running the click callback leaves only "click". With dismissOnClick true it leaves "click", "dismiss"; with false, $onClick is the very object the caller passed and the list again holds only "click". $onDismiss is the caller's own object in both cases.

The click runs first, so if it throws, the dismiss does not run and the dialog is not told to close, which seems right for an action that failed. With the flag set, both callbacks have to be non-null, because the combined one calls each of them. A test should pin down the order, the identity of $onClick when the flag is false, and that a throwing click skips the dismiss. The comment on the two fields also has to change, since "as given" no longer holds for every instance.

@@ -32,8 +32,8 @@
     public final String $pictureUrl;
     public final String $title2;
     /**
-     * The click and dismiss callbacks are passed through as given; this lambda never calls them
-     * itself.
+     * The click and dismiss callbacks are passed through as given, unless dismissOnClick was set;
+     * then $onClick calls the given click callback followed by the dismiss callback.
      */
     public final Function0 $onClick;
     public final Function0 $onDismiss;
@@ -54,6 +54,22 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * With dismissOnClick set, a click also dismisses: onClick runs first, then onDismiss. Both must
+     * be non-null in that case.
+     */
+    public BannerSizedLambda(String title, String primaryAction, AccountMenuSectionType titleStyle, AccountMenuSectionType textStyle, float maxWidth, float minWidth, CardTheme textTheme, String pictureUrl, String title2, Function0 onClick, Function0 onDismiss, int changed, int changed1, boolean dismissOnClick) {
+        this(title, primaryAction, titleStyle, textStyle, maxWidth, minWidth, textTheme, pictureUrl, title2, dismissOnClick ? clickThenDismiss(onClick, onDismiss) : onClick, onDismiss, changed, changed1);
+    }
+
+    private static Function0 clickThenDismiss(Function0 onClick, Function0 onDismiss) {
+        return () -> {
+            onClick.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
